While the user is in a room, the socket error handler always leaves the room on the 31st error in a row, however quickly those errors arrive. A burst of fast reconnect failures can end a voice session after a short glitch, while slow failures keep a dead room open for a long time. Whoever registers the listener should be able to choose how many consecutive errors are tolerated, and how long the failures must have lasted before the room is left. Settings that make no sense should be rejected at construction. Existing registrations must behave exactly as they do now.

The error handling for a user in a room rests on one number. While `SocketCounters.retryCount` is below 30, each error increments it. The next error sets it back to 0 and posts `EventLeaveRoom` with the cannot-connect message. The literal 30 sits inside `call`, and the constructor takes only `eventType`, so code that registers the listener has no say in this.

A count alone says little about how long the connection has been down. If errors arrive one second apart, the 31st comes about 30 seconds after the first. If they arrive ten seconds apart, it comes after about 300 seconds. The same rule is therefore hasty in one case and slow in the other, and the spacing probably depends on the reconnect settings of the socket client, which this class does not control.

I want two optional constructor parameters: `maxRoomErrors`, defaulting to 30, and `minRoomStreakMillis`, defaulting to 0. The count alone would not be enough, because a higher limit suited to rapid failures becomes far too patient when failures are slow. A duration alone would let two widely spaced errors end the session. Requiring both conditions lets the count prove that the failure is repeated and the duration prove that it lasts. Since the class may also be constructed from Java, I add `@JvmOverloads` so that the constructor taking a single `Int` continues to exist.

The duration needs a starting point. I take it when an error arrives in a room and `retryCount` is 0, which is by definition the first error of a streak. This avoids a second reset path: anything that already zeroes the count, such as an error outside a room, also restarts the timing at the next error in a room. The connect and disconnect handling probably zeroes the count as well, which is worth confirming, since the timing relies on it. The start time goes in the companion object because the count it belongs to lives in `SocketCounters`, not in a listener instance. If a second error listener is registered in the middle of a streak, both values still describe the same streak.

When the count has reached the limit but the streak is too young, the error changes nothing in the count. It stays at `maxRoomErrors`, and each later error checks the duration again. I prefer that to counting further, because the counter then never exceeds the configured limit. Leaving still happens only in response to an error, so the room is left at the first error after the minimum has passed, with no timer involved.

Take a limit of 30, a minimum of 60000 ms and errors one second apart. Today the 31st error, at about 30 seconds, posts `EventLeaveRoom`. With the new settings that error leaves the count at 30, and the room is left at about 60 seconds, around the 61st error. With the defaults, the 31st error finds the count at 30 and an elapsed time that is at least 0, so it resets the count and leaves just as it does now.

A limit of 0 has to be refused. The count would never rise above 0, so every error would restart the timing, and a positive minimum could never be met. A negative minimum has no meaning either. Both are checked with `require` in an `init` block. For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. On Android it does not advance in deep sleep, which suits this purpose, because a sleeping device is not trying to connect.

Tests should pin the default first: 30 errors in a room post nothing, and the 31st posts one `EventLeaveRoom` and returns the count to 0. With a limit of 2, the third error should leave. With a very large minimum, any number of errors should leave the count at the limit and post nothing. An error without a room between two errors in a room should start a new streak, and both invalid settings should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * disconnect, and any other value an error. Every branch updates the shared SocketCounters and
  * logs the app's foreground state. The first two branches also post an ObjectFactory-based task to
  * the main thread.
+ *
+ * While the user is in a room, a long enough streak of errors leaves the room. The constructor sets
+ * how many errors and how much time that takes.
  */
 package app.room.socket
 
@@ -19,7 +22,25 @@
 import com.nw.nawa.voice.business.room.event.EventLeaveRoom
 import com.nw.nawa.voice.manager.socketio.SocketConnectSuccess
 
-class SocketEventListener(private val eventType: Int) : SocketListener {
+/**
+ * @param eventType selects the reaction: 0 for connect, 1 for disconnect, anything else for error.
+ * @param maxRoomErrors consecutive errors tolerated in a room; only a later one can leave it.
+ * @param minRoomStreakMillis how long the error streak must have lasted before the room is left.
+ * The last two only matter to a listener that handles errors.
+ */
+class SocketEventListener @JvmOverloads constructor(
+    private val eventType: Int,
+    private val maxRoomErrors: Int = 30,
+    private val minRoomStreakMillis: Long = 0L
+) : SocketListener {
+
+    init {
+        // With a limit of 0 the count would never leave 0, and every error would start a new streak.
+        require(maxRoomErrors > 0) { "maxRoomErrors must be positive: $maxRoomErrors" }
+        require(minRoomStreakMillis >= 0) {
+            "minRoomStreakMillis must not be negative: $minRoomStreakMillis"
+        }
+    }
 
     override fun call(vararg args: Any?) {
         when (eventType) {
@@ -51,12 +72,16 @@
                 if (RoomStateManager.roomInfo == null) {
                     SocketCounters.retryCount = 0
                 } else {
-                    // In a room, each of the first 30 consecutive errors increments the count. The
-                    // next one resets it to 0 and posts EventLeaveRoom with a cannot-connect
-                    // message, so the 31st error since the last reset leaves the room.
-                    if (SocketCounters.retryCount < 30) {
+                    // In a room, each of the first maxRoomErrors consecutive errors increments the
+                    // count. After that, the first error that finds the streak at least
+                    // minRoomStreakMillis old resets the count to 0 and posts EventLeaveRoom with a
+                    // cannot-connect message. Until then the count stays at maxRoomErrors.
+                    if (SocketCounters.retryCount == 0) {
+                        streakStartNanos = System.nanoTime()
+                    }
+                    if (SocketCounters.retryCount < maxRoomErrors) {
                         SocketCounters.retryCount++
-                    } else {
+                    } else if (streakMillis() >= minRoomStreakMillis) {
                         SocketCounters.retryCount = 0
                         val message = ResourceUtils.getString(R.string.id_cannot_connect_server_check_network, null)
                         LiveEventBus.get(EventLeaveRoom::class.java).post(EventLeaveRoom(4, message))
@@ -70,4 +95,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all listeners, like the SocketCounters.retryCount streak it belongs to.
+        var streakStartNanos = 0L
+
+        fun streakMillis(): Long = (System.nanoTime() - streakStartNanos) / 1_000_000
+    }
 }
